Mapping a chat service message to the app's domain message is all or nothing. Every text, image, audio, gift and copilot message is built in full, even when the caller only wants one sort, such as the pictures of a chat. Such a caller has to build all the messages and then throw most of them away.

Let callers say which of these kinds they want when they map a message. A message of a kind they did not ask for should give null, as unsupported messages already do. Callers that say nothing must keep getting all five kinds.

Today toChatMessage takes no arguments, and its first line decides everything about which messages pass. That line compares getDataCase() with five private constants and returns null when none of them matches. A message that passes is always built as a domain object, because there is nothing by which a caller could say that it does not need it. So the choice of kinds is fixed inside the mapper, although different callers can reasonably want different kinds.

The cost shows when a caller wants only one kind. It can map the whole list and keep the results of one class, but by then the metadata of every message that passes has been turned into a map, the reaction has been read, and an object has been constructed for each gift, voice message and text. None of that work is needed to answer the question, since getDataCase() alone tells the kind before anything else is read.

The function already has the right answer for a message that the caller should not receive, which is null. The KDoc says that an unsupported kind gives null so that a list of messages drops it. I want a kind that was not requested to behave in the same way. Callers then need no second convention, and code that already drops null results handles the narrower request without any change.

What is missing is a public way to name a kind. The constants TEXT_CASE, AUDIO_CASE, IMAGE_CASE, GIFT_CASE and COPILOT_CASE are private, and they are bare numbers. Making them public would let a caller pass any Int, including 9, which is CHAT_INPUT_CASE and which this function does not map. An enum, ChatMessageKind, offers exactly the five kinds that can be mapped, so the compiler rejects a request that makes no sense.

I let each enum entry hold its own number, so the five private constants go away. Keeping them beside the enum would mean two lists that have to agree, plus a third in the long condition at the top. With the number in the entry, the check at the top becomes a lookup followed by a membership test. The numbers themselves stay as they are: 5, 6, 7, 12 and 15, with the field numbers still given in the comments.

CHAT_INPUT_CASE stays a separate constant. It is internal, so other files probably use it, and it describes what the other side does in its input, which is not a message that toChatMessage builds. Putting it in the enum would suggest that a caller can request it here and get something back. Leaving it out keeps the meaning of the enum simple: every entry is a kind that this function can turn into a Message.

The option itself is a parameter named kinds, a Set of ChatMessageKind, with ChatMessageKind.ALL as the default. A set fits better than one Boolean per kind, because five Booleans are hard to read at a call and grow with each new kind. It also fits better than a predicate over ChatMessage, which would push the knowledge of getDataCase() back onto the caller. A caller that wants pictures and voice messages simply names both.

I considered a second function with a different name, but it would have to share the whole body with the first one. A default argument keeps one function and one description of the behaviour. An ordinary call without arguments still compiles and selects all five kinds. The function's type does gain a parameter, so a reference to it stored without an expected function type would change its type. That use is probably absent, but it should be checked, and separately compiled callers need to be rebuilt.

Take a gift message, whose getDataCase() is 12, and a caller that is only interested in images. Under the present lines 12 equals GIFT_CASE, so the message passes the first condition, the metadata and the reaction are evaluated, and a GiftMessage comes back for the caller to discard. With kinds set to setOf(ChatMessageKind.IMAGE), the lookup gives GIFT, GIFT is not in the set, and the function returns null before it touches metadataList.

For the same caller, an image message has the data case 7. The lookup gives IMAGE, which is in the set, so the function continues and reaches the branch that returns an ImageMessage, as it does today. A message with the data case 9 has no entry, so the lookup gives null and the function returns null. It does so whatever the caller asks for, which matches the present result for that number.

An empty set is a legal argument, and it gives null for every message. I see no reason to reject it or to read it as a request for everything, because a caller that computes its set should get exactly what the set says. The case of no stated preference is already covered by the default. The default set is built from the enum values, so a new entry is included in it automatically.

That last point brings a small risk. The gift, copilot, audio and image kinds each have an if branch, and whatever is left falls through to the TextMessage at the end. If somebody adds an entry without a branch, such a message would be built as a text. I state this in the comment on the enum and at the final return. Turning the chain into an exhaustive when would enforce it, but it would reindent every constructor call for a small option.

The four branches now compare the local kind with an entry instead of calling getDataCase() again. This is needed because the constants disappear, and it also means that the check at the top and the branches work from the same value. The order of the branches does not change, and neither do the constructor calls that follow the conditions, so the default path selects the same class for each of the five numbers.

A test should pin down three things. With no argument, one message of each of the five kinds gives its own domain class, and a message carrying chat input gives null. With only IMAGE requested, the image message is mapped and the other four give null. With two kinds requested, both come through, and with an empty set nothing does. Checking all five kinds matters, because a wrong number in an entry would make that kind vanish or appear as another one.

@@ -17,9 +17,15 @@
  * A chat message of the chat service as the app's domain message. Only text, image, audio, gift and copilot messages
  * map here (the other kinds are built by the mappers in ProtoMappersKt, which waits in pending/); any other kind
  * gives null, so a list of messages drops it.
+ *
+ * A caller that needs only some of the kinds that map here names them in [kinds]; to show the pictures of a chat, it
+ * asks for [ChatMessageKind.IMAGE] alone. A message of a kind that is not in [kinds] gives null like an unsupported
+ * one, before anything but its data case is read. An empty set therefore gives null for every message. A caller that
+ * names no kinds gets all of them.
  */
-fun ChatMessage.toChatMessage(): Message? {
-    if (getDataCase() != TEXT_CASE && getDataCase() != IMAGE_CASE && getDataCase() != GIFT_CASE && getDataCase() != AUDIO_CASE && getDataCase() != COPILOT_CASE) return null
+fun ChatMessage.toChatMessage(kinds: Set<ChatMessageKind> = ChatMessageKind.ALL): Message? {
+    val kind = ChatMessageKind.ofDataCase(getDataCase())
+    if (kind == null || kind !in kinds) return null
     val metadata = metadataList.associate { it.key to it.value }
     fun flag(key: String) = metadata[key] == "true"
     val reaction = if (hasReaction()) {
@@ -29,7 +35,7 @@
             else -> null
         }
     } else Reaction.NOTHING
-    if (getDataCase() == GIFT_CASE) {
+    if (kind == ChatMessageKind.GIFT) {
         val product = gift.botGift
         return GiftMessage(
             id = id,
@@ -47,7 +53,7 @@
         )
     }
     // A copilot message's mode, timer, price and actions are in its metadata (the item mapper reads them).
-    if (getDataCase() == COPILOT_CASE) {
+    if (kind == ChatMessageKind.COPILOT) {
         return CopilotMessage(
             id = id,
             fromUserId = senderId,
@@ -68,7 +74,7 @@
             isExpired = false,
         )
     }
-    if (getDataCase() == AUDIO_CASE) {
+    if (kind == ChatMessageKind.AUDIO) {
         return AudioMessage(
             id = id,
             fromUserId = senderId,
@@ -90,7 +96,7 @@
             goalHint = null,
         )
     }
-    if (getDataCase() == IMAGE_CASE) {
+    if (kind == ChatMessageKind.IMAGE) {
         return ImageMessage(
             id = id,
             fromUserId = senderId,
@@ -113,6 +119,7 @@
             goalHint = null,
         )
     }
+    // Every other kind has returned above, so this is a text message.
     return TextMessage(
         id = id,
         fromUserId = senderId,
@@ -133,20 +140,40 @@
     )
 }
 
-/** getDataCase() of a message whose data is its text (field 9). */
-private const val TEXT_CASE = 5
+/**
+ * The kinds of chat messages that [toChatMessage] maps, for a caller that wants only some of them.
+ *
+ * The kind of a message follows from its getDataCase(), and each kind holds the number that getDataCase() gives for it.
+ * Every kind but [TEXT] has its own branch in [toChatMessage], and what is left there becomes a text message, so a kind
+ * added here needs a branch there too.
+ */
+enum class ChatMessageKind(private val dataCase: Int) {
+    /** The data is the message's text (field 9); it maps to a [TextMessage]. */
+    TEXT(5),
 
-/** getDataCase() of a message whose data is a voice message (field 10). */
-private const val AUDIO_CASE = 6
+    /** The data is a voice message (field 10); it maps to an [AudioMessage]. */
+    AUDIO(6),
 
-/** getDataCase() of a message whose data is an image (field 12). */
-private const val IMAGE_CASE = 7
+    /** The data is an image (field 12); it maps to an [ImageMessage]. */
+    IMAGE(7),
 
-/** getDataCase() of a message whose data is a gift (field 19). */
-private const val GIFT_CASE = 12
+    /** The data is a gift (field 19); it maps to a [GiftMessage]. */
+    GIFT(12),
 
-/** getDataCase() of a message whose data is a copilot message (field 23). */
-private const val COPILOT_CASE = 15
+    /** The data is a copilot message (field 23); it maps to a [CopilotMessage]. */
+    COPILOT(15);
+
+    companion object {
+        /** Every kind that [toChatMessage] maps, which is also what it maps when the caller names no kinds. */
+        val ALL: Set<ChatMessageKind> = values().toSet()
+
+        /**
+         * The kind of a message whose getDataCase() is [dataCase]. A message that [toChatMessage] does not map, such as
+         * one with [CHAT_INPUT_CASE], has no kind here and gives null.
+         */
+        internal fun ofDataCase(dataCase: Int): ChatMessageKind? = ALL.firstOrNull { it.dataCase == dataCase }
+    }
+}
 
 /** getDataCase() of a message whose data is what the other side does in its input (field 14). */
 internal const val CHAT_INPUT_CASE = 9
